Evaluation has no protection against runaway expansion of expression-backed functions. A function whose body calls itself, directly or through other expression functions, is expanded again every time its arguments are constant. When the condition that should end the recursion stays symbolic, for example because it depends on an unresolved variable, expansion never stops and the thread dies with a stack overflow. A surrounding fallback cannot intercept that. Nesting of expression functions should be bounded. Exceeding the bound should raise an ordinary evaluation error that names the chain of functions involved. Legitimate recursion that terminates should keep working.

Today `applyExn` handles an `MiExpression` by binding its parameters to the constant argument values and calling `createEvaluator`. It then hands the body tree to that new evaluator with `expression.getTree().accept(evaluator)`. Nothing records that this is happening. The nested evaluator knows only its bindings and the shared context. If the body contains a call to the same function with arguments that fold to constants, `applyOrResolve` sees all-constant arguments and calls `apply` again, which expands the body again, and so on.

Recursion that is decided by the arguments themselves is fine under this scheme. Take `fact(n) = if n <= 1 then 1 else n * fact(n - 1)` and `fact(5)`. Every condition inside the body becomes a constant because `n` is bound, so `visitConditional` picks one branch and never evaluates the other. The expansion ends after five levels.

The trouble starts when the terminating condition does not fold. Take `f(n) = if flag then f(n - 1) else 0` with `flag` unknown to both the bindings and the resolver. `visitVariable` returns the variable unchanged, so the condition is not constant. `visitConditional` then evaluates both the consequence and the alternative. The consequence calls `f(2)` for `f(3)`, and `n - 1` folds to a literal because `n` is bound. So `f` is applied again, then with 1, 0, -1, and so on without end. The result is a `StackOverflowError`. Mutual recursion between two expression functions behaves the same way.

That error is worse than a normal evaluation failure. `visitWithFallback` catches `Exception`, and a `StackOverflowError` is not one, so a fallback around the call cannot rescue it. The whole evaluation, and possibly the caller's thread, goes down with a trace that says nothing about which functions were involved.

I want a bound on how deeply expression-backed functions may be expanded inside one another. Crossing it should throw the same kind of error the file already raises with `McError.create`. That error is unchecked, since `checkType` throws it from a method without a throws clause. It therefore passes through `apply`'s catch of `McEvaluatorException` untouched, and `visitWithFallback` can catch it like any other failure.

The obvious place to carry the depth would be the evaluator instance, threaded through `createEvaluator`. That does not work well. `createEvaluator(MiMap<MiKey, McDataValue>)` is protected and overridden by the analyzer evaluator, which builds its own instances. A depth passed through a new constructor parameter would be lost at every level below an analyzer. Setting a field on the returned visitor after construction would mean mutating an object the class doc calls stateless.

So I keep the chain of functions being expanded in a static `ThreadLocal` holding an `ArrayDeque<MiKey>` of names, innermost last. The guard then lives entirely in the base class's `applyExn` path. Whatever evaluator `createEvaluator` returns, the push and pop happen around the `accept` call, and the analyzer subclass is probably covered without change because it only overrides `createEvaluator` and `visitWithFallback`. Being per thread keeps the thread-safety claim true. I have to mend the class doc, which says instances hold no state beyond context and bindings. The header comment also needs a sentence about the new limit.

The push happens only after the depth check, and the pop is in a `finally`. An error thrown anywhere inside the body, including the depth error itself on its way out, therefore leaves the chain as it was on entry. When the chain becomes empty again I call `remove` on the thread-local, so pooled threads do not keep an empty deque around. I do the same before throwing if the chain was empty, which only matters when the limit is zero or less. A later evaluation on the same thread must start from depth zero, and a test should pin that down. It should evaluate a runaway function, catch the error, and then evaluate a shallow one successfully on the same thread.

For the limit I take 200 nested expansions, exposed as a public constant. Subclasses can override it through a protected method, so an analyzer or a special deployment can choose differently without a system property or other setting. The check is `size() >= limit` before pushing. With the default, 200 nested expansions succeed and the 201st throws. A test should cover both sides of that boundary with a countdown function called with 200 and with 201, the outermost call counting as depth one. This does change behaviour for terminating recursion deeper than 200 levels that happens to fit on the stack today. Such a call now fails with a clear error instead of succeeding. I accept that, because each expansion costs a number of nested visitor frames, and such depths are already close to overflow territory on default stacks.

I also considered stopping at the limit and leaving a resolved function call in the tree instead of throwing. That would fit the evaluator's habit of leaving unresolvable things symbolic. But in the runaway case it would hand back a 200-level tree, and a body with two recursive branches under a symbolic condition would grow exponentially before reaching the limit. Throwing aborts the first path that goes too deep, so the work stays bounded. It also lets `visitWithFallback` choose the fallback, which is the documented way to say "use this if the body cannot be evaluated".

The error message must help find the cycle without dumping two hundred names. The helper looks back over at most the last ten entries of the chain for an earlier occurrence of the function about to be expanded. If it finds one, it prints from there, so direct recursion of `f` reads "... -> f -> f" and mutual recursion reads "... -> g -> h -> g". If it finds none, it prints those last ten entries. In either case a leading "... -> " marks a truncated front, and the name of the function about to be expanded ends the text. For `f(3)` above, the new behaviour is an error reading "Function expansion too deep: more than 200 nested calls of expression functions while expanding ... -> f -> f". Today the same input gives a stack overflow.

`applyExn` has no function name today. `applyOrResolve` does, and it is the only caller of `apply`, so the name is passed down through `apply` and `applyExn`. Both are private, so no other file is affected. Non-expression evaluables still go straight to `function.eval` and are not counted. If such a function internally evaluates another expression on the same thread, expression functions expanded there join the same chain, which is what I want for detecting cycles across that boundary.

Everything else stays as it is: type mismatch messages, the conversion of `McEvaluatorException`, the order in which arguments and branches are evaluated, and the results for every evaluation that does not nest expression functions more than 200 deep. The public `create` factory keeps its signature, and `McExpression` keeps calling it unchanged.

@@ -6,8 +6,14 @@
  * arguments are all constant is applied at once. An expression-backed function is evaluated by a
  * fresh evaluator over the function's own tree, with its parameters bound to the argument values.
  * Type mismatches for variables and function results raise the error built by McError.create.
+ * Expression-backed functions nested inside one another are counted per thread; expanding more of
+ * them than the depth limit allows raises an error naming the chain of functions instead of
+ * overflowing the stack.
  */
 package com.zalralix.expression.evaluation;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.zalralix.api.data.datavalue.McBooleanDataValue;
 import com.zalralix.api.data.datavalue.McDataValue;
@@ -50,10 +56,33 @@
  * Special purpose evaluator that preserves the structure of expressions. Tries to evaluate constants and partially
  * evaluates expressions (especially boolean and conditional ones).
  * <br/>
- * An instance of this visitor holds no state (except for the given evaluation context and variable bindings), and is
- * thus thread-safe.
+ * An instance of this visitor holds no state of its own (except for the given evaluation context and variable
+ * bindings); the chain of expression-backed functions currently being expanded is kept per thread, so instances remain
+ * thread-safe.
  */
 public class McExpressionEvaluator implements MiExpressionAstVisitor<McExpressionAstNode> {
+
+	/**
+	 * Default number of expression-backed functions that may be expanded inside one another on a single thread before
+	 * evaluation fails.
+	 */
+	public static final int DEFAULT_MAX_FUNCTION_EXPANSION_DEPTH = 200;
+
+	/**
+	 * How many of the innermost entries of the expansion chain an error message may show.
+	 */
+	private static final int MAX_DESCRIBED_CHAIN_LENGTH = 10;
+
+	/**
+	 * Names of the expression-backed functions being expanded on this thread, innermost last. Kept per thread rather
+	 * than per instance because nested evaluators are built through createEvaluator, which subclasses override.
+	 */
+	private static final ThreadLocal<Deque<MiKey>> EXPANSION_CHAIN = new ThreadLocal<Deque<MiKey>>() {
+		@Override
+		protected Deque<MiKey> initialValue() {
+			return new ArrayDeque<MiKey>();
+		}
+	};
 
 	/**
 	 * Evaluation starts by passing the returned visitor to a root node's accept method; the result
@@ -85,6 +114,14 @@
 	 */
 	protected MiExpressionAstVisitor<McExpressionAstNode> createEvaluator(MiMap<MiKey, McDataValue> functionBindings) {
 		return new McExpressionEvaluator(evaluationContext, functionBindings);
+	}
+
+	/**
+	 * The number of expression-backed functions that may be expanded inside one another before an error is raised.
+	 * Subclasses may override it to allow deeper or shallower expansion.
+	 */
+	protected int getMaxFunctionExpansionDepth() {
+		return DEFAULT_MAX_FUNCTION_EXPANSION_DEPTH;
 	}
 
 	/**
@@ -344,7 +381,7 @@
 		// All-constant arguments apply the function now; otherwise a resolved-call node keeps the
 		// function so later passes skip the name lookup.
 		if (argumentsEvaluationResult.allArgumentsAreConstant()) {
-			final McExpressionAstNode result = apply(function, argumentsEvaluationResult.getArgumentValues());
+			final McExpressionAstNode result = apply(functionName, function, argumentsEvaluationResult.getArgumentValues());
 			// The result may be a non-literal node when an expression-backed function's body does
 			// not fully reduce, so the node's own result type is compared.
 			checkFunctionResultType(functionName, expectedResultType, result.getResultType());
@@ -354,25 +391,25 @@
 		}
 	}
 
-	private McExpressionAstNode apply(MiEvaluable<? extends McDataValue> function, MiList<McDataValue> argumentValues) {
+	private McExpressionAstNode apply(MiKey functionName, MiEvaluable<? extends McDataValue> function, MiList<McDataValue> argumentValues) {
 		// Turns the checked McEvaluatorException into the error built by McError.create, keeping
 		// the message and the cause.
 		try {
-			return applyExn(function, argumentValues);
+			return applyExn(functionName, function, argumentValues);
 		} catch (final McEvaluatorException e) {
 			throw McError.create(e.getMessage(), e);
 		}
 	}
 
-	private McExpressionAstNode applyExn(MiEvaluable<? extends McDataValue> function, MiList<McDataValue> argumentValues) throws McEvaluatorException {
+	private McExpressionAstNode applyExn(MiKey functionName, MiEvaluable<? extends McDataValue> function, MiList<McDataValue> argumentValues) throws McEvaluatorException {
 		// Expression-backed functions are evaluated by substitution in a new evaluator, so their
-		// result may be partially reduced; any other evaluable is called directly with the context
-		// and values, and its value is wrapped in a literal.
+		// result may be partially reduced, and their nesting depth is limited; any other evaluable
+		// is called directly with the context and values, and its value is wrapped in a literal.
 		if (function instanceof MiExpression<?>) {
 			final MiExpression<?> expression = (MiExpression<?>) function;
 			final MiMap<MiKey, McDataValue> bindingsForFunction = McEvaluatorUtil.bind(expression.getParameters(), argumentValues);
 			final MiExpressionAstVisitor<McExpressionAstNode> evaluator = createEvaluator(bindingsForFunction);
-			return expression.getTree().accept(evaluator);
+			return expandFunctionBody(functionName, expression, evaluator);
 		} else {
 			final McDataValue value = function.eval(evaluationContext, argumentValues);
 			return McExpressionAstNodeFactory.getInstance().literal(value);
@@ -393,4 +430,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Evaluates the body of an expression-backed function with the given evaluator while its name is on this thread's
+	 * expansion chain. Fails before expanding when the chain already holds as many functions as the limit allows; the
+	 * chain is restored whether the body evaluates normally or throws.
+	 */
+	private McExpressionAstNode expandFunctionBody(MiKey functionName, MiExpression<?> expression, MiExpressionAstVisitor<McExpressionAstNode> evaluator) {
+		final Deque<MiKey> expansionChain = EXPANSION_CHAIN.get();
+		final int maxDepth = getMaxFunctionExpansionDepth();
+		if (expansionChain.size() >= maxDepth) {
+			final String description = describeExpansionChain(expansionChain, functionName);
+			if (expansionChain.isEmpty()) {
+				EXPANSION_CHAIN.remove();
+			}
+			throw McError.create("Function expansion too deep: more than " + maxDepth + " nested calls of expression functions while expanding " + description);
+		}
+		expansionChain.addLast(functionName);
+		try {
+			return expression.getTree().accept(evaluator);
+		} finally {
+			expansionChain.removeLast();
+			if (expansionChain.isEmpty()) {
+				EXPANSION_CHAIN.remove();
+			}
+		}
+	}
+
+	/**
+	 * Describes the innermost part of the expansion chain followed by the function about to be expanded. If that
+	 * function already occurs among the last entries, the description starts at its latest occurrence so the cycle
+	 * shows; a truncated front is marked with an ellipsis.
+	 */
+	private static String describeExpansionChain(Deque<MiKey> expansionChain, MiKey functionName) {
+		final MiKey[] chain = expansionChain.toArray(new MiKey[expansionChain.size()]);
+		int start = Math.max(0, chain.length - MAX_DESCRIBED_CHAIN_LENGTH);
+		for (int i = chain.length - 1; i >= start; i--) {
+			if (chain[i].equals(functionName)) {
+				start = i;
+				break;
+			}
+		}
+		final StringBuilder description = new StringBuilder();
+		if (start > 0) {
+			description.append("... -> ");
+		}
+		for (int i = start; i < chain.length; i++) {
+			description.append(chain[i].asString()).append(" -> ");
+		}
+		description.append(functionName.asString());
+		return description.toString();
+	}
 }
